In the supplier requests for the add and edit customer screen, each of the four calls (add, modify, delete, change status) spells out its own full copy of the reply handling: run the base consumer, hide the dialog, compare the code with 1000, report the failure message. The error handling is copied four times as well. Changing any of these rules means changing it four times, and one missed copy makes the screen behave differently per request. Keep the shared rules in one place, so that each request states only what its own success means. What the view receives must stay exactly as it is.

Each of the four requests subscribes with two anonymous classes, one built on SuccessConsumer and one on FailConsumer. When I compare the success bodies, they are the same sequence: super.accept(baseBean), hide the dialog if mView is not null, compare getCode() with 1000, then either a success callback or mView.onFail(baseBean.getMsg()). The only line that truly differs is the success callback. The error bodies do not differ at all apart from a comment.

That makes the rule for reading a server reply something that exists four times without being stated once. The order matters here, because a comment in the add request explains that the base consumer runs before hideDialog and that this is unlike the print presenters. The explanation sits in one copy, while the other three follow the same order silently. Someone who changes the order or the accepted code has to find all four, and nothing fails to compile if one is missed.

So I want one type that owns the sequence and leaves a single hole for the part that varies. I make it an inner abstract class, ResultConsumer, extending SuccessConsumer. Its accept does what the four bodies do today, and it calls an abstract onResultOk when the code is 1000. Each request then overrides onResultOk with its own callback. A second small inner class, HideDialogConsumer, extends FailConsumer and holds the error side.

An inner class rather than a static nested one or a separate file is deliberate. The existing anonymous classes read mView directly from the enclosing presenter at the moment the reply arrives. A non-static inner class keeps that: it reads the same field at the same time. If I passed the view into a constructor instead, the consumer would hold the view it was given when the request started, and the check for null would no longer look at the presenter's current field. That would be a subtle change in behaviour that nobody asks for.

I also consider going further and moving the whole chain, with subscribeOn, observeOn and subscribe, into one helper method that takes the stream. That would save a few more lines per request, but the helper would have to name the reactive type that the API methods return, and these lines never spell it out. It is probably Observable, yet that still has to be checked, and guessing wrong breaks the build. The threading lines are also short and plain, with no branching to get wrong. The value lies in the reply handling, so I stop there.

The generics need a little care. Add, modify and change status receive a bare WebApiResult, while delete receives WebApiResult<DeleteProDto> and passes getData() to deleteSuccess. If ResultConsumer were fixed to the bare type, the delete request would lose the type of its payload and need a cast. Declaring the class with T extends WebApiResult covers both: the shared accept only needs getCode() and getMsg(), and the delete override still sees its DeleteProDto. SuccessConsumer already accepts both of these type arguments today, so the bound should sit well with whatever it declares.

I let onResultOk declare throws Exception, as accept does. The callbacks are called today from inside a method with that clause, so keeping it means the move cannot introduce a checked exception problem, and an exception thrown by a callback still travels out of accept as it does now.

Take an add whose reply has code 1000. Under the present lines the base consumer runs, hideDialog is called, the comparison is true and addCustomerSuccess() follows. Under the new lines ResultConsumer.accept runs the base consumer, calls hideDialog, finds 1000 and calls onResultOk, whose body for this request is addCustomerSuccess(). The view sees the same two calls in the same order, and onFail is not among them.

Now take a delete whose reply has code 1001 and msg "in use". Today hideDialog is called, the comparison is false and the view gets onFail("in use"). With the shared class the same comparison fails in the same place, onResultOk is never entered, and the view again gets onFail("in use"). If the code is 1000 and the msg is "done", both forms call deleteSuccess with the returned DeleteProDto and "done". The delete request is the one that uses the reply itself on success, which is why onResultOk receives the whole reply and not nothing.

The case of a null mView deserves a look, since the code tests for it. Today a null view skips hideDialog, and then the success or failure callback is still invoked on mView, which throws a NullPointerException. The shared class has the same shape, so the outcome is the same: the guard covers the dialog only. I keep that on purpose. Whether a late reply should be dropped silently is a separate decision about behaviour, and mixing it in would make this restructuring harder to check. It does become a decision that can be made in one spot.

On the error side, the present consumer calls super.accept(throwable) and hides the dialog, and the add request's comment says that the view receives neither addCustomerSuccess nor onFail. HideDialogConsumer does precisely this. I create a new instance per subscription rather than share one in a field, because each request has its own instance today and I do not want to assume that FailConsumer carries no state.

The comments have to follow the code. The remark about the base consumer running before hideDialog belongs on ResultConsumer, since it now describes all four requests in fact as well as in practice. The remark about errors moves to HideDialogConsumer. The notes about what each success callback means stay beside the callbacks: that add and modify report through the same addCustomerSuccess, that delete passes the msg even on success, and that a status change carries no payload. The overview at the top should name the two classes so a reader knows where the rules live.

For callers nothing moves. ProcurementAddFragment creates the presenter with new AddProcurementPresenter(this), and the constructor keeps its signature. Both new classes are private, so nothing outside can come to depend on them. The existing imports of SuccessConsumer and FailConsumer remain in use as the superclasses, and no new import is needed.

A test should pin the sequence with a recording view, for each of the four requests: on code 1000, hideDialog and then the matching success callback; on another code such as 1001, hideDialog and then onFail with the exact msg; on a stream error, hideDialog alone. For delete it should also check that the same DeleteProDto instance and msg arrive in deleteSuccess. These expectations hold for the present code too, so the same test can run before and after the restructuring, which is the best evidence that the view notices no difference.

@@ -2,10 +2,10 @@
  * Runs the supplier requests of the procurement API for the add and edit customer screen: add,
  * modify, delete and change status. Each call shows the view's dialog first. It then subscribes on
  * the io scheduler, observes on the main thread, and adds the disposable to the view's main
- * CompositeDisposable. In every success consumer the base consumer runs first, then the dialog is
- * hidden, then the result code is checked. Code 1000 leads to the matching success callback, and
- * other codes pass the server msg to onFail. Stream errors only hide the dialog, so onFail is
- * never called for them.
+ * CompositeDisposable. All replies go through ResultConsumer: the base consumer runs first, then
+ * the dialog is hidden, then the result code is checked. Code 1000 leads to the matching success
+ * callback, and other codes pass the server msg to onFail. Stream errors go through
+ * HideDialogConsumer, which only hides the dialog, so onFail is never called for them.
  */
 package link.kuaishou.p.procurement;
 
@@ -37,6 +37,42 @@
         super(mView);
     }
 
+    /**
+     * Handles the reply of every request here; a subclass only says what code 1000 means for it.
+     */
+    private abstract class ResultConsumer<T extends WebApiResult> extends SuccessConsumer<T> {
+        @Override
+        public void accept(T baseBean) throws Exception {
+            // Unlike the print presenters, the base consumer runs before hideDialog
+            // here, so the dialog closes only after it returns.
+            super.accept(baseBean);
+            if (mView != null) {
+                mView.hideDialog();
+            }
+            if (baseBean.getCode() == 1000) {
+                onResultOk(baseBean);
+            } else {
+                mView.onFail(baseBean.getMsg());
+            }
+        }
+
+        protected abstract void onResultOk(T baseBean) throws Exception;
+    }
+
+    /**
+     * A request error only hides the dialog; the view receives neither a success callback nor
+     * onFail.
+     */
+    private class HideDialogConsumer extends FailConsumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
+    }
+
     @Override
     public void addCustomer(AddProcurementDTO base) {
         mView.showDialog();
@@ -46,34 +82,14 @@
                 .addsupply(BaseHttpBean.create(base))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new ResultConsumer<WebApiResult>() {
                     @Override
-                    public void accept(WebApiResult baseBean) throws Exception {
-                        // Unlike the print presenters, the base consumer runs before hideDialog
-                        // here, so the dialog closes only after it returns.
-                        super.accept(baseBean);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                    protected void onResultOk(WebApiResult baseBean) throws Exception {
                         // Code 1000 calls addCustomerSuccess and any other code hands the server
                         // msg to onFail, so the screen decides how to show the error.
-                        if (baseBean.getCode() == 1000) {
-                            mView.addCustomerSuccess();
-                        } else {
-                            mView.onFail(baseBean.getMsg());
-                        }
+                        mView.addCustomerSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A request error only hides the dialog; the view receives neither
-                        // addCustomerSuccess nor onFail.
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new HideDialogConsumer()));
     }
 
     @Override
@@ -85,30 +101,14 @@
                 .modifysupply(BaseHttpBean.create(base))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new ResultConsumer<WebApiResult>() {
                     @Override
-                    public void accept(WebApiResult baseBean) throws Exception {
-                        super.accept(baseBean);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                    protected void onResultOk(WebApiResult baseBean) throws Exception {
                         // The view cannot tell an edit from an add by this callback, since both
                         // success paths call addCustomerSuccess with no arguments.
-                        if (baseBean.getCode() == 1000) {
-                            mView.addCustomerSuccess();
-                        } else {
-                            mView.onFail(baseBean.getMsg());
-                        }
+                        mView.addCustomerSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new HideDialogConsumer()));
     }
 
     /**
@@ -123,31 +123,14 @@
                 .deletesupply(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<DeleteProDto>>() {
+                .subscribe(new ResultConsumer<WebApiResult<DeleteProDto>>() {
                     @Override
-                    public void accept(WebApiResult<DeleteProDto> baseBean) throws Exception {
-                        super.accept(baseBean);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                        if (baseBean.getCode() == 1000) {
-                            // On code 1000 both the returned DeleteProDto and the server msg reach
-                            // deleteSuccess, so the msg serves as the tip text even on success.
-                            mView.deleteSuccess(baseBean.getData(), baseBean.getMsg());
-                        } else {
-                            mView.onFail(baseBean.getMsg());
-                        }
-
+                    protected void onResultOk(WebApiResult<DeleteProDto> baseBean) throws Exception {
+                        // On code 1000 both the returned DeleteProDto and the server msg reach
+                        // deleteSuccess, so the msg serves as the tip text even on success.
+                        mView.deleteSuccess(baseBean.getData(), baseBean.getMsg());
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new HideDialogConsumer()));
     }
 
     /**
@@ -162,32 +145,15 @@
                 .modifysupplystatus(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new ResultConsumer<WebApiResult>() {
                     @Override
-                    public void accept(WebApiResult baseBean) throws Exception {
-                        super.accept(baseBean);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                        if (baseBean.getCode() == 1000) {
-                            // A status change reports through modifySuccess with no payload;
-                            // failures go to onFail with the server msg, as in the other three
-                            // requests.
-                            mView.modifySuccess();
-                        } else {
-                            mView.onFail(baseBean.getMsg());
-                        }
-
+                    protected void onResultOk(WebApiResult baseBean) throws Exception {
+                        // A status change reports through modifySuccess with no payload;
+                        // failures go to onFail with the server msg, as in the other three
+                        // requests.
+                        mView.modifySuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new HideDialogConsumer()));
     }
 
 
